The home feed restarts a video from the beginning every time its row comes back. Scroll one row on and back again, or leave the screen so that the player is released, and a viewer who was minutes in has to sit through the opening once more.

A row that starts playing again should pick up where that video was left, including after a release, for as long as the list view lives. Remembering a reasonable number of recent videos is enough. Videos that had finished or nearly finished should start over, and live streams should keep joining as they do now.

The player here is shared: one SimpleExoPlayer moves between rows, and each new row is started with `mPlayer.prepare(...)` on a fresh HLS source followed by `setPlayWhenReady(true)`. The single-argument `prepare` resets the position, so every start is a start from the default position. Nothing reads the player's position before the old source is replaced, so the place the viewer had reached is lost at that moment.

The same loss happens in `onRelease`. It calls `mPlayer.release()` and drops the reference, and the next stop of scrolling builds a new player that knows nothing about the old one. So there are exactly two moments at which the position disappears, and both have to store it first: just before the shared player is given another source, and just before it is released.

Take a video of 180,000 ms that is left at 42,000 ms. Today, scrolling to the next row and back prepares the source again and playback begins at 0. With the new lines, leaving stores 42,000 under that video's key, and coming back prepares the source and then seeks to 42,000. If the screen releases the player in between, the stored value survives, because it lives in the view and not in the player.

I key the stored positions by media key rather than by adapter position. An adapter position only says which slot was playing, and the list behind the slots can probably change while the view lives, so a slot number could end up pointing at another video. For the same reason I keep the key of the running video in its own field, `mPlayingMediaKey`, instead of looking it up again from `mPlayPosition` when the row is left. What gets saved then always belongs to what the player was really playing.

Another way would be one player per row, each holding its own position. That works against the class's own statement that one player serves the whole list, and it would keep several decoders and buffers alive for a feed that shows one video at a time. Storing a number per video costs almost nothing and leaves the sharing as it is.

The order inside `playVideo` matters. When a player already exists, the old position has to be read before `mPlayingMediaKey` takes the new key and before `prepare` runs. The existing `if (mPlayer == null)` block gives a natural place: a newly built player has nothing to save, so saving goes in its `else` branch. That also means the save method only ever runs with a player that has been given a key, so it needs no null check on either. The cache rejects null keys, but `playVideo` already returns early when `mediaFileKey` is null, so this adds no new requirement.

For the start itself I keep the `prepare` call as it is and call `seekTo` after it, only when a position is stored. ExoPlayer accepts a seek while the timeline is still empty and applies it once the playlist has loaded. The alternative is to seek first and use the longer `prepare` overload that keeps the position, but then every row without a stored value would need care not to inherit the previous row's position. With the seek afterwards, a video that has never been played goes through the same calls as today.

Live streams need separate treatment, since the source is HLS and may well be a broadcast. A position in a live window is relative to a window that keeps moving, so 30,000 ms stored now means a different moment later. `isCurrentWindowDynamic()` tells me this, and in that case nothing is kept and the stream joins at its default position as before. If a stream is left before its playlist has loaded, the window is not yet known to be dynamic, but the position is still 0, and a position of zero or less is not stored either.

A video that has ended, or is about to, should not come back for its last moment. With a margin of 5,000 ms, leaving the 180,000 ms video at 178,000 is past the limit of 175,000, so its entry is dropped and the next visit starts from the beginning. A finished video sits at its duration and falls under the same rule, so I need no check of the playback state. The duration can be `C.TIME_UNSET` while the source is still loading. That value is hugely negative and subtracting the margin from it would overflow, so it is tested first.

There is a quieter case in quick scrolling. A row resumes at 42,000 and is left again before its playlist arrives. The player then reports the pending seek target as its current position, and the duration is still unset, so 42,000 is stored again rather than overwritten with 0. That is the behaviour I want, and it is a reason to leave the entry in place when it is used instead of removing it on read.

A feed can be long, so the store must have a limit. Android's `LruCache` does this without code of my own, and 100 entries of a string and a `Long` are negligible. The videos that drop out are those touched longest ago, and they simply start from the beginning. No public signature changes: the home fragment's binding holds this view as a field and a binding adapter passes it an observable list, and both go on compiling. The comments that describe release and the single player should mention the kept positions.

A test should pin down a few things: leaving at 42,000 of 180,000 and returning seeks to 42,000; the same holds with `onRelease` in between; leaving at 178,000 starts over; a dynamic window never leads to a seek; and a first visit makes no seek at all. The player is built inside the view, so this probably needs an instrumented test with a short local playlist. The behaviour of a pending seek with the ExoPlayer version in use still has to be checked there.

@@ -3,7 +3,9 @@
  * scroll listener calls playVideo on idle, and playVideo looks up that row's media key in the list
  * given by setVideoInfoList. It creates one SimpleExoPlayer when first needed, moves the single
  * PlayerView into the row's videoLayout and prepares an HLS source. onRelease frees the player and
- * detaches the view, and the next idle scroll then builds a new player.
+ * detaches the view, and the next idle scroll then builds a new player. How far each video got is
+ * kept by media key, in this view only, so that a row resumes when it plays again, also after
+ * onRelease.
  */
 package com.seltevik.guo.broadcast.utility.customclasses;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -32,9 +36,18 @@
 
 /**
  * The home feed: when scrolling stops, the first fully visible item plays its video, without
- * controls, in the item's videoLayout. One player serves the whole list.
+ * controls, in the item's videoLayout. One player serves the whole list. A video that was left
+ * part way resumes there when its item plays again; live streams and finished videos do not.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
+
+    /** Number of videos whose position is remembered; the least recently used is dropped first. */
+    private static final int MAX_RESUME_POSITIONS = 100;
+    /**
+     * A video left with no more than this many milliseconds to go counts as finished and starts
+     * over.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
 
     private List<GetMediaListResponse> mVideoInfoList = new ArrayList<>();
     private PlayerView mPlayerView;
@@ -44,6 +57,13 @@
      * restarting on every idle scroll.
      */
     private int mPlayPosition = NO_POSITION;
+    /**
+     * Media key the player was last given. It is kept apart from mPlayPosition because the list may
+     * have changed by the time the row is left.
+     */
+    private String mPlayingMediaKey;
+    /** Position in milliseconds at which each video was left, by media key. */
+    private final LruCache<String, Long> mResumePositions = new LruCache<>(MAX_RESUME_POSITIONS);
 
     public ExoPlayerRecyclerView(Context context) {
         super(context);
@@ -102,7 +122,11 @@
             mPlayer = ExoPlayerFactory.newSimpleInstance(context, new DefaultRenderersFactory(context, 0),
                     new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()), new CustomLoadControl());
             mPlayerView.setPlayer(mPlayer);
+        } else {
+            // Must run while the player still holds the previous row's video and key.
+            saveResumePosition();
         }
+        mPlayingMediaKey = mediaFileKey;
         // A view can have only one parent, so the player view is detached from the previous row
         // before it is added to the new one.
         if (mPlayerView.getParent() != null) {
@@ -112,12 +136,39 @@
         // Preparing a new source replaces whatever the shared player was playing.
         mPlayer.prepare(new HlsMediaSource.Factory(new GuoMediaBroadcastDetails(getContext()).buildDataSourceFactory())
                 .createMediaSource(Uri.parse(mediaFileKey)));
+        // prepare() goes back to the default position, so the seek has to follow it.
+        Long resumePosition = mResumePositions.get(mediaFileKey);
+        if (resumePosition != null) {
+            mPlayer.seekTo(resumePosition);
+        }
         mPlayer.setPlayWhenReady(true);
     }
 
-    /** Stops and frees the player; the next stop of scrolling makes a new one. */
+    /**
+     * Remembers how far the current video got, or forgets it when the video should start over.
+     * Call only while mPlayer exists.
+     */
+    private void saveResumePosition() {
+        long position = mPlayer.getCurrentPosition();
+        long duration = mPlayer.getDuration();
+        // The duration is unset until the playlist has loaded.
+        boolean finished = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS;
+        // A live window keeps moving, so a position in it means nothing later on.
+        if (position <= 0 || finished || mPlayer.isCurrentWindowDynamic()) {
+            mResumePositions.remove(mPlayingMediaKey);
+        } else {
+            mResumePositions.put(mPlayingMediaKey, position);
+        }
+    }
+
+    /**
+     * Stops and frees the player; the next stop of scrolling makes a new one, which resumes the
+     * video where it was left.
+     */
     public void onRelease() {
         if (mPlayer != null) {
+            // A released player no longer has a position to ask for.
+            saveResumePosition();
             mPlayer.release();
             mPlayer = null;
         }
